Color tags that contain another color tag are cut at the wrong place when more color tags follow on the same line. For example, in (#C Red)a(#C Blue)b(#C)c(#C)d(#C Green)e(#C) the Red tag should cover a(#C Blue)b(#C)c. Today its body runs on to the last end marker, so Red swallows the Green tag and the reported length covers the whole input. The body should end at the end marker that closes the tag's own start, counting nested color tags, without case sensitivity. Inputs without a balancing end marker should parse as they do now.

parseText finds the header by searching for the start marker and the first ')' in the input, searched from index 0. It then takes the body from just after that ')' up to the last end marker in the whole input, found with lastIndexOf and ignoring case. That first guess is right only when no other color tag follows the first one. To handle sequential tags, a second step calls findMarkers on the body. That call probably returns the counts of start and end markers in it. When the two counts are equal and above zero, and the body's first start marker comes after its first end marker, the body is cut back to the first end marker in the input.

This heuristic covers three shapes: a single tag, a lone nested tag, and a row of sibling tags such as (#C Red)a(#C)b(#C Blue)c(#C). It fails once nesting and siblings mix. Take (#C Red)a(#C Blue)b(#C)c(#C)d(#C Green)e(#C). The header closes at index 7 and the last end marker sits at 40. The body is therefore a(#C Blue)b(#C)c(#C)d(#C Green)e. That body holds two start markers and two end markers, so the counts match. Its first start marker is at 1 and its first end marker at 11, so the "start after end" test is false and the body is kept whole. getFormattedLength then returns 4 + 32 + 4 + 3 + 1 = 44, the full input. The Green tag is never parsed on its own, and the caller probably treats everything as red text with literal markers inside.

The root cause is that the code guesses the closing marker from global positions and counts instead of pairing markers. Any fix built on the same counts just adds more special cases. A depth count fits the job: walk the input from the start of the body, go one level deeper at each start marker and one level back at each end marker. The end marker met at depth zero closes this tag. The result is exact for any mix of nesting and siblings, and it replaces both the lastIndexOf guess and the findMarkers block.

I put the scan in a private helper, findMatchingEnd, that takes the input and the body start and returns the index of the closing end marker. It uses String.regionMatches with ignoreCase set to true at each position. That keeps the case-insensitive behaviour the current indexOf and lastIndexOf calls have. It needs no new import and no call into code elsewhere. When an end marker matches, the helper either returns at depth zero or drops a level and jumps past the marker. When a start marker matches, it raises the depth and jumps past it. Otherwise it moves one character.

The two markers are "(#C " and "(#C)". They share their first three characters and differ at the fourth, so at any position at most one of them can match, and the order of the two checks does not matter. Jumping past a matched marker also means the scan never matches a marker that overlaps another one.

Unbalanced input needs care. If the input ends before the depth returns to zero, the present code's outcome should stay. So the helper then falls back to the same lastIndexOf of the end marker over the whole input, and that gives -1 when there is no end marker at all. parseText already maps -1 to an empty body, so that branch stays as it is. Take (#C Red)a(#C Blue)b(#C). The scan raises the depth at the Blue start and lowers it at the single end marker, then runs out of input. The fallback returns 19 and the body is a(#C Blue)b. The old code gives the same body, because one start and zero ends fail the equal-count test.

The simple cases keep their results. For (#C Red)hello(#C) the scan meets the end marker at 13 at depth zero, so the body is hello and getFormattedLength is 17, as the comment there states. For (#C Red)a(#C)b(#C Blue)c(#C) the scan stops at 9, right after a, which matches what the old cut-back branch produced.

For the mixed example the new result is this. Scanning from 8, the Blue start at 9 raises the depth to one, the end marker at 19 lowers it to zero, and the end marker at 24 closes the Red tag. The body is a(#C Blue)b(#C)c and getFormattedLength gives 4 + 16 + 4 + 3 + 1 = 28. That is exactly the offset after the closing marker, so the rest, d(#C Green)e(#C), is left for the next parse.

The header handling, the color name, textLength, the Black fallback and applySpan are not touched. getFormattedLength keeps its formula, because the formula was already right once the body is right. Its comment gains the nested example. The inline comment before tagClose says the body runs to the last end marker, which will no longer be true, so I rewrite it, and the class comment, to describe the pairing. The call into findMarkers goes away. The method itself probably lives in MarkupStyle and may serve other styles, so I leave it alone. The kotlin.Pair import stays in place, which is harmless.

I also considered searching for the header's ')' from tagStart rather than from 0. Callers probably always pass input that begins at the tag, so that change would serve a different concern, and I leave it out. The same goes for an unclosed tag's formatted length still counting an end marker that is absent. That is today's behaviour, and the fallback keeps it on purpose.

Tests should pin down these cases: the mixed nesting-and-sibling input gives the body a(#C Blue)b(#C)c and a length of 28, a doubly nested tag gives its full inner text, and a lowercase (#c red)x(#c) still gives x. They should also keep the single-tag, sibling, unbalanced and missing-end cases at their current results. A LinkFormatter check would help too: it should reach the Green tag as a separate ColorTag, whose color it takes with getFontColor.

@@ -1,6 +1,8 @@
 /*
- * Handles color markup of the form (#C name)text(#C). parseText pulls out the body as the result
- * and stores the header's color through setFontColor. applySpan then paints from a start index to
+ * Handles color markup of the form (#C name)text(#C). parseText pulls out the body, up to the end
+ * marker that pairs with the header's start marker (nested color tags are counted, so each keeps
+ * its own end marker), as the result and stores the header's color through setFontColor. applySpan
+ * then paints from a start index to
  * the builder's end in that color, and getFormattedLength reports how many input characters the
  * whole tag used. parseText has to run first, since those methods read the color, result and
  * textLength it sets.
@@ -45,39 +47,22 @@
         int tagStart = StringsKt.indexOf(Integer.parseInt("0") != 0 ? null : input, getStartText(), Integer.parseInt("0") != 0 ? 1 : 0, true);
         CharSequence charSequence = input;
         // The first ')' closes the header, since the start marker holds none. The body runs from
-        // there to the last end marker, and all searches ignore case.
+        // there to the end marker that pairs with this tag's start, so nested color tags keep their
+        // own end markers inside it; all searches ignore case.
         int tagClose = StringsKt.indexOf(charSequence, ")", 0, true);
-        int end = StringsKt.lastIndexOf(input, Integer.parseInt("0") != 0 ? null : getEndText(), Integer.parseInt("0") != 0 ? 1 : input.length(), true);
+        int end = findMatchingEnd(input, tagClose + 1);
         if (end == -1) {
             text = "";
         } else {
-            // For (#C Red)hello(#C) this takes characters 8 to 13, giving hello; with no end
-            // marker the body is empty.
+            // For (#C Red)hello(#C) this takes characters 8 to 13, giving hello. For
+            // (#C Red)a(#C)b(#C Blue)c(#C) the first end marker already pairs with the start,
+            // giving a, and for (#C Red)a(#C Blue)b(#C)c(#C) the inner pair is skipped, giving
+            // a(#C Blue)b(#C)c. With no end marker the body is empty.
             String substring = input.substring(tagClose + 1, end);
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             text = substring;
         }
         setResult(text);
-        Pair pair = Integer.parseInt("0") != 0 ? null : findMarkers(getResult());
-        // With balanced markers and a nested start before the first end, cut the text at the first end marker
-        if (((Number) (Integer.parseInt("0") != 0 ? null : pair.getFirst())).intValue() == ((Number) pair.getSecond()).intValue() && ((Number) pair.getFirst()).intValue() > 0) {
-            String result = getResult();
-            int startPos = StringsKt.indexOf(result, Integer.parseInt("0") != 0 ? null : getStartText(), Integer.parseInt("0") != 0 ? 1 : 0, true);
-            String currentResult = getResult();
-            // For (#C Red)a(#C)b(#C Blue)c(#C) the body is first a(#C)b(#C Blue)c. Its first start
-            // marker (6) lies after its first end marker (1), so when the marker counts match the
-            // body is cut to a.
-            if (startPos > StringsKt.indexOf(Integer.parseInt("0") != 0 ? null : currentResult, getEndText(), 0, true)) {
-                int endIndex = StringsKt.indexOf(input, Integer.parseInt("0") != 0 ? null : getEndText(), Integer.parseInt("0") != 0 ? 1 : 0, true);
-                String innerText = "";
-                if (endIndex != -1) {
-                    String innerSubstring = input.substring(tagClose + 1, endIndex);
-                    Intrinsics.checkNotNullExpressionValue(innerSubstring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                    innerText = innerSubstring;
-                }
-                setResult(innerText);
-            }
-        }
         // Header text between the start marker and tagClose, e.g. Red; an empty name falls back to
         // Black, and the name is trimmed before the ColorValue is built.
         String colorName = input.substring(tagStart + getStartText().length(), tagClose);
@@ -93,6 +78,34 @@
         }
         markupStyle.setFontColor(new ColorValue(StringsKt.trim((CharSequence) textColor).toString(), "Black"));
         return getResult();
+    }
+
+    /**
+     * Scans from bodyStart for the end marker that closes this tag. Every start marker met on the
+     * way opens a nested color tag whose own end marker is skipped first. All matching ignores
+     * case. When the markers never balance, the last end marker in the input is used instead, and
+     * -1 is returned when there is none at all.
+     */
+    private int findMatchingEnd(String input, int bodyStart) {
+        String startText = getStartText();
+        String endText = getEndText();
+        int depth = 0;
+        int index = bodyStart;
+        while (index < input.length()) {
+            if (input.regionMatches(true, index, endText, 0, endText.length())) {
+                if (depth == 0) {
+                    return index;
+                }
+                depth--;
+                index += endText.length();
+            } else if (input.regionMatches(true, index, startText, 0, startText.length())) {
+                depth++;
+                index += startText.length();
+            } else {
+                index++;
+            }
+        }
+        return StringsKt.lastIndexOf(input, endText, input.length(), true);
     }
 
     @Override
@@ -113,7 +126,9 @@
             length += Integer.parseInt("0") != 0 ? 1 : getEndText().length();
         }
         // Start marker, body, end marker, color name, plus one for the header's ')': 4 + 5 + 4 + 3
-        // + 1 = 17 for (#C Red)hello(#C), the full input length.
+        // + 1 = 17 for (#C Red)hello(#C), the full input length. For
+        // (#C Red)a(#C Blue)b(#C)c(#C)d(#C Green)e(#C) it is 4 + 16 + 4 + 3 + 1 = 28, stopping
+        // right after the Red tag's own end marker.
         return length + this.textLength + 1;
     }
 }
